Looking up the final screen for a result code quietly hands back the "unknown" screen when no configured screen lists that code. Nothing tells the caller that this has happened, so a screen made for the code and the catch-all look alike unless the caller goes through the screen's codes itself.

Callers should be able to ask whether a given code has a screen of its own in the config. Asking must not log an error, since a missing code is an ordinary answer. The lookup must keep returning the same screens, and logging the same failure, as it does today.

findFinalScreen does two scans over finalScreens. The first looks for a screen whose codes contain the given code, and the second, reached only when the first finds nothing, looks for a screen whose codes contain "unknown". Both outcomes leave through the same return type, a plain ZalviVoConfig.FinalScreen, with nothing to say which scan produced it. That is fine for drawing a screen, but it hides a fact the method has already worked out: whether the config knows this code at all.

Take a config with screen A listing "E1" and screen B listing "unknown". Today findFinalScreen gives A for "E1" and B for "E7". It also gives B for "unknown", so a caller holding B has no direct sign whether it was asked for or substituted. With the new check, "E1" answers true and "E7" answers false, while findFinalScreen still gives A and B for those two codes.

A caller could work this out today by testing the codes of the screen it gets back. That makes each caller repeat the matching rule, and it drags in the error path: if neither the code nor "unknown" is listed, the lookup logs "Final screen for code unknown not found." and returns null. For someone who only wants a yes or no, that log entry is noise about a lookup they never wanted, and the null needs handling too. So I want a separate question, hasOwnFinalScreen, that never reaches the logger.

I considered having findFinalScreen return a wrapper with the screen and a flag, or null in place of the "unknown" screen. Either would change what existing callers get, and the fallback is deliberate behaviour with its own comment. A boolean method beside the lookup leaves that contract alone, and only code that cares about the difference has to call it.

The check needs exactly the scan that the lookup already does first. Writing it out a third time would invite the copies to drift, and then the check could say no for a code the lookup does match. I therefore move the scan into one private helper, firstScreenListing, which walks the list in order and returns the first screen listing the code, or null. findFinalScreen calls it with the given code and then with "unknown", and hasOwnFinalScreen only compares its result with null. The agreement between the two methods then comes from the structure, not from discipline.

The lookup's results hold up under this. The present loops stop at the first match and leave null when the iterator runs out; the helper returns at the first match and returns null at the end. If A and B both list "E1", A still wins. The second scan still runs only after the first comes back empty, and the error is still logged only after both do. A null code is passed to contains just as before, so whatever that collection does with null is unchanged.

One case deserves a decision: asking about the literal code "unknown". If a screen lists it, the check answers true, because that screen really does list that code. I prefer this literal reading to a special exception, since the question is whether the code is listed, not whether the screen is a generic one. With an empty finalScreens list the check answers false, and the lookup logs and returns null as it does now.

The comments need a little care. The opening summary should mention the check, the description of findFinalScreen should point to it where the fallback matters, and the remark about an exhausted loop leaving next null goes away with that variable. Tests should pin the check for a listed code, an unlisted one with and without an "unknown" screen, and "unknown" itself, and confirm that it logs nothing. For the lookup, they should hold the first-in-order match, the fallback, and the logged null when neither code is listed.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that turn ZalviVo configuration and results into UI pieces: paired text
- * content, button actions for error outcomes and configured actions, and lookup of the final
- * screen for a result code. No helper keeps or shares state, so they can be called in any order.
+ * content, button actions for error outcomes and configured actions, lookup of the final screen
+ * for a result code, and a check whether a code has a screen of its own. No helper keeps or
+ * shares state, so they can be called in any order.
  * Lookups depend on the order of the config's finalScreens list, and a failed lookup is logged and
  * reported as null rather than thrown.
  */
@@ -60,45 +61,41 @@
 
     /**
      * Scans finalScreens in list order and returns the first screen whose codes contain the given
-     * code; for example, if screens A and B both list "E1", A is returned.
+     * code; for example, if screens A and B both list "E1", A is returned. An unlisted code gets
+     * the "unknown" screen; hasOwnFinalScreen tells the two cases apart.
      */
     public static final ZalviVoConfig.FinalScreen findFinalScreen(String code, ZalviVoConfig zalviVoConfig) {
-        Object next;
-        Iterator it = zalviVoConfig.finalScreens.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((ZalviVoConfig.FinalScreen) next).codes.contains(code)) {
-                break;
-            }
-        }
-        // An exhausted loop leaves next null, which sends control on to the fallback scan below.
-        ZalviVoConfig.FinalScreen finalScreen = (ZalviVoConfig.FinalScreen) next;
+        ZalviVoConfig.FinalScreen finalScreen = firstScreenListing(code, zalviVoConfig);
         if (finalScreen != null) {
             return finalScreen;
         }
         // Fall back to the screen registered for the "unknown" code
-        Iterator it2 = zalviVoConfig.finalScreens.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-            if (((ZalviVoConfig.FinalScreen) next).codes.contains("unknown")) {
-                break;
-            }
-        }
-        ZalviVoConfig.FinalScreen finalScreen2 = (ZalviVoConfig.FinalScreen) next;
+        ZalviVoConfig.FinalScreen finalScreen2 = firstScreenListing("unknown", zalviVoConfig);
         if (finalScreen2 != null) {
             return finalScreen2;
         }
         // Reached only when neither the given code nor "unknown" is listed by any screen, so
         // callers must handle a null result.
         ErrorLogger.logError("Final screen for code unknown not found.");
+        return null;
+    }
+
+    /**
+     * Tells whether some screen lists the given code itself, leaving the "unknown" fallback out of
+     * account. A missing code is an ordinary answer here, so nothing is logged for it.
+     */
+    public static final boolean hasOwnFinalScreen(String code, ZalviVoConfig zalviVoConfig) {
+        return firstScreenListing(code, zalviVoConfig) != null;
+    }
+
+    private static ZalviVoConfig.FinalScreen firstScreenListing(String code, ZalviVoConfig zalviVoConfig) {
+        Iterator it = zalviVoConfig.finalScreens.iterator();
+        while (it.hasNext()) {
+            ZalviVoConfig.FinalScreen finalScreen = (ZalviVoConfig.FinalScreen) it.next();
+            if (finalScreen.codes.contains(code)) {
+                return finalScreen;
+            }
+        }
         return null;
     }
 
